The solo poison button always treats 10 poison as lethal. The value is hard-coded in three places: the click cap, the check that reveals the restart button, and the divisor for the blood overlay's opacity. A solo game that counts poison differently cannot use this listener, and changing the limit by hand risks the three figures drifting apart. The listener should accept a poison limit from whoever creates it, and apply that one figure everywhere. Existing callers that pass no limit must keep today's behaviour of 10.

Today the `onClick` method only increments poison while `parseTextInt` of `scorePoisonSolo` is below 10. It recolors the poison text and shows `restartButton` when the new value equals 10. When blood is active, it sets `poisonRef.element` to the poison text divided by 10.0. All three literals express one rule, "10 poison loses", but nothing ties them together. They live as bare numbers inside the method, so nothing lets a creator of the listener choose a different figure.

I want one immutable `poisonLimit` field that feeds all three uses. The fragment creates this listener with five arguments, `new SoloClickListener(v, this, lifeParameter, poisonParameter, bloodParameter)`, and that call must still compile and still mean 10. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing a public `DEFAULT_POISON_LIMIT` of 10. The six-argument constructor does the field assignments. Keeping a single assigning constructor means the `final` fields are set in exactly one place.

I considered reading the limit from one of the fragment's view models, the way `startingLifeViewModel.firstValue` is used for life. That would tie this class to a view model field that may not exist, and the listener would re-read it on every click. A constructor argument keeps the listener self-contained, and the caller can still pull the value from wherever it likes before building the listener.

The limit must be positive. A limit of 0 would make the cap test `< 0` never pass and the divisor zero, which gives an infinite or NaN alpha. A negative limit is meaningless. I throw `IllegalArgumentException` from the six-argument constructor when `poisonLimit < 1`, so a bad value fails when the listener is built rather than on a click. A limit of 1 is legal: the first click moves poison from 0 to 1, equals the limit, reveals the restart button, and the overlay reaches 1 / 1.0 = 1.0.

In `onClick`, the cap becomes `< poisonLimit` and the reveal check becomes `== poisonLimit`. The reveal still happens only on the click that reaches the limit, because the increment sits inside the cap test. The divisor becomes `(double) poisonLimit`. `divideTextDouble` is already called with the double 10.0, so a cast int fits the same parameter. The comments that say "At 10", "from 9 to 10" and "Dividing by 10" become false, so I reword them around the limit. The header comment's "up to 10" and "on reaching 10" also change, to say the limit defaults to 10.

Two examples. With the default constructor and poison at 9, a click moves the text to 10. It turns the text red, shows the restart button, and with blood on sets `poisonRef.element` to 10 / 10.0 = 1.0. That is the same as now. With a limit of 15 and poison at 10, the present code would ignore the click and leave the overlay at 1.0. The new code moves poison to 11, does not reveal the restart button, and sets `poisonRef.element` to 11 / 15.0 ≈ 0.733. `bloodRef.element` is then the larger of that and the life figure.

The `max` that combines life and poison into `bloodRef.element` stays the same, and so does the life computation. The text color `#A8001F` and the 0.9 alpha fade on the restart button are also unchanged. The new field is public and final like the others, so the fragment can read back which limit a listener was built with. `DEFAULT_POISON_LIMIT` is public so the fragment can refer to the same 10 if it ever needs it.

A test should pin down several things. The five-argument constructor yields `poisonLimit == 10`, and the six-argument constructor rejects 0 and negative values. With a custom limit, clicks stop incrementing exactly at that limit, and the restart button becomes visible only on the click that reaches it. With blood on, the poison ratio equals the count divided by the limit, reaching 1.0 exactly at the limit.

@@ -1,7 +1,8 @@
 /*
- * Handles a click that raises the solo player's poison counter by one, up to 10, and recolors and
- * reveals the restart button on reaching 10. When the blood option is on, it then sets the blood
- * overlay's opacity from life and poison. Counters live in the text views under rootView, and the
+ * Handles a click that raises the solo player's poison counter by one, up to the poison limit (10
+ * unless the caller passes another), and recolors and reveals the restart button on reaching that
+ * limit. When the blood option is on, it then sets the blood overlay's opacity from life and
+ * poison. Counters live in the text views under rootView, and the
  * three DoubleRef boxes are shared with the caller, which sees the figures stored here.
  */
 package app.ui;
@@ -21,31 +22,49 @@
     public final Ref.DoubleRef lifeRef;
     public final Ref.DoubleRef poisonRef;
     public final Ref.DoubleRef bloodRef;
+    // Poison count at which the player loses: the click cap, the restart threshold and the
+    // point where the poison share of the blood overlay reaches full opacity.
+    public final int poisonLimit;
+
+    public static final int DEFAULT_POISON_LIMIT = 10;
 
     public SoloClickListener(View rootView,
                              SoloPlayerFragment fragment,
                              Ref.DoubleRef lifeRef,
                              Ref.DoubleRef poisonRef,
                              Ref.DoubleRef bloodRef) {
+        this(rootView, fragment, lifeRef, poisonRef, bloodRef, DEFAULT_POISON_LIMIT);
+    }
+
+    public SoloClickListener(View rootView,
+                             SoloPlayerFragment fragment,
+                             Ref.DoubleRef lifeRef,
+                             Ref.DoubleRef poisonRef,
+                             Ref.DoubleRef bloodRef,
+                             int poisonLimit) {
+        if (poisonLimit < 1) {
+            throw new IllegalArgumentException("poisonLimit must be at least 1, was " + poisonLimit);
+        }
         this.rootView = rootView;
         this.fragment = fragment;
         this.lifeRef = lifeRef;
         this.poisonRef = poisonRef;
         this.bloodRef = bloodRef;
+        this.poisonLimit = poisonLimit;
     }
 
     @Override
     public final void onClick(View v) {
-        // At 10, further clicks leave poison unchanged.
-        if (ViewHelper.parseTextInt((TextView) rootView.findViewById(R.id.scorePoisonSolo)) < 10) {
+        // At poisonLimit, further clicks leave poison unchanged.
+        if (ViewHelper.parseTextInt((TextView) rootView.findViewById(R.id.scorePoisonSolo)) < poisonLimit) {
             int newScore = ViewHelper.addToTextInt((TextView) rootView.findViewById(R.id.scorePoisonSolo), 1);
             View poisonView = ViewHelper.setTextIntAndFindView(
                     newScore, (TextView) rootView.findViewById(R.id.scorePoisonSolo), rootView, R.id.scorePoisonSolo
             );
-            // Only the click that moves poison from 9 to 10 passes this test; red goes to the
-            // poison text, and the view returned for restartButton is shown and faded toward 0.9
-            // alpha.
-            if (ViewHelper.parseTextInt((TextView) poisonView) == 10) {
+            // Only the click that moves poison from poisonLimit - 1 to poisonLimit passes this
+            // test; red goes to the poison text, and the view returned for restartButton is shown
+            // and faded toward 0.9 alpha.
+            if (ViewHelper.parseTextInt((TextView) poisonView) == poisonLimit) {
                 ((Button) ViewHelper.setTextColorAndFindView(
                         ("#A8001F"),
                         (TextView) rootView.findViewById(R.id.scorePoisonSolo), rootView, R.id.restartButton
@@ -60,9 +79,11 @@
             lifeRef.element = ViewHelper.computeRemainingMinimum(
                     fragment.startingLifeViewModel.firstValue, scorePlayer1, 1.0, 1.0
             );
-            // Dividing by 10 gives 1.0 at the 10-poison mark, a fully opaque overlay that matches
-            // the threshold where the restart button appears.
-            poisonRef.element = ViewHelper.divideTextDouble((TextView) rootView.findViewById(R.id.scorePoisonSolo), 10.0);
+            // Dividing by poisonLimit gives 1.0 at the lethal poison mark, a fully opaque overlay
+            // that matches the threshold where the restart button appears.
+            poisonRef.element = ViewHelper.divideTextDouble(
+                    (TextView) rootView.findViewById(R.id.scorePoisonSolo), (double) poisonLimit
+            );
             bloodRef.element = Math.max(lifeRef.element, poisonRef.element);
             ((ImageView) rootView.findViewById(R.id.bloodSolo)).setAlpha((float) bloodRef.element);
         }
